The economy tables have no clean-up link between them. Deleting an economy entry leaves its URL rows behind, so TBL_ECONOMY_URL keeps growing with rows that no economy entry points to. The economy drop set already names an index and a delete trigger, but the create set never builds either of them, so those drop statements fail on any database made from this schema. Deleting an economy entry should also remove its URL rows, unless another entry still uses the same seq. The economy drop statements should then run cleanly against a schema built by these create statements.

Today getCreateTableEconomy returns two plain CREATE TABLE statements. TBL_ECONOMY holds the entries and TBL_ECONOMY_URL holds title and url pairs, and each URL row carries a seq value. The comment above the URL table says that nothing ties its rows to TBL_ECONOMY. So a delete on TBL_ECONOMY never touches TBL_ECONOMY_URL, and the URL rows of a removed entry remain with nothing that refers to them.

The drop side already expects more than this. getDropTableEconomy starts with DROP INDEX on TableIndex.ECONOMY_INDEX and ends with DROP TRIGGER on TableTrigger.ECONOMY_URL_TRIGGER. Both constants are declared, but no create statement builds either object. Neither statement uses IF EXISTS, so against this schema the very first statement fails with no such index. The constants and the drop method point to an index and trigger that were meant to exist and never do.

I want to fill that gap the way the news scrap family does it. That family uses BEFORE DELETE triggers so that cascading deletes do not depend on foreign key enforcement being on for the connection. The economy family has no REFERENCES clause at all, and its link is the shared seq column, not an id. So a trigger keyed on seq is the natural form. I considered adding a REFERENCES clause instead, but seq is TEXT and not unique in TBL_ECONOMY, and REFERENCES only acts while enforcement is on. A trigger does the work in every case.

Because seq is not unique in TBL_ECONOMY, two entries may share one. A naive trigger, DELETE FROM TBL_ECONOMY_URL WHERE seq = OLD.seq, would strip the URL rows of the entry that remains. I guard the delete with NOT EXISTS (SELECT 1 FROM TBL_ECONOMY WHERE seq = OLD.seq AND id <> OLD.id). In a BEFORE DELETE trigger the row being removed is still in the table, so the id <> OLD.id part is needed to exclude it. Inside the subquery, the unqualified seq resolves to TBL_ECONOMY's column. In the outer WHERE it resolves to TBL_ECONOMY_URL's column.

Now an example. Say TBL_ECONOMY holds id 1 with seq '7', id 2 with seq '7' and id 3 with seq '9', and TBL_ECONOMY_URL holds two rows with seq '7' and one with seq '9'. Under the present lines, deleting id 3 leaves the seq '9' URL row orphaned. Under the new lines it is removed. Deleting id 1 keeps both seq '7' URL rows, because id 2 still has seq '7'. Deleting id 2 afterwards removes them. A plain DELETE FROM TBL_ECONOMY with no WHERE should probably end with an empty URL table too. SQLite fires the row trigger once per row as each row is deleted, so the last row with a given seq finds no sibling. A test should pin down these three cases and the delete of the whole table.

The trigger's own delete searches TBL_ECONOMY_URL by seq, so ECONOMY_INDEX goes on TBL_ECONOMY_URL(seq). That makes each cascading delete an index lookup and not a table scan. The index has to be non-unique, because several URL rows per seq is the normal shape. A unique index would also fail to build on any existing database that already has such rows, and that would break the whole create group. Both seq columns default to 0, which TEXT affinity stores as '0'. Rows saved without a seq therefore all share '0', and the trigger treats them as one group, which is consistent with how they already match.

Order now matters in both methods. On create, both tables must exist before the index on TBL_ECONOMY_URL and the trigger ON TBL_ECONOMY, which also names TBL_ECONOMY_URL in its body. So the two new statements follow the two tables, and the comment saying the order is free has to become one saying tables come first. On drop, a trigger goes away with the table it is declared ON. If TBL_ECONOMY were dropped first, the final DROP TRIGGER would fail just as the index drop does today. So the trigger drops first, then the index, then TBL_ECONOMY, then TBL_ECONOMY_URL. A caller of getDropTableEconomy gets the same four statements in this new order.

Several comments become false and need mending. The note on TBL_ECONOMY says nothing but id is unique. That stays true, but it should now say what deleting a duplicate seq does. The note on TBL_ECONOMY_URL claims no trigger ties its rows to TBL_ECONOMY, which must be rewritten. The javadoc on ECONOMY_INDEX and ECONOMY_URL_TRIGGER should say what they index and watch. I keep both constant names and values, since other code may refer to them.

What callers get from createTable changes only inside the economy group, which grows from two statements to four. Every new statement uses IF NOT EXISTS like the rest, so running the set again on an existing database adds the index and trigger without touching rows. A database created earlier probably gets the two new objects only when the create set runs against it again, which the handler likely does on upgrade. I leave DATABASE_VERSION alone, because existing saved data rests on it. dropTable still returns its empty array, so the handler's drop set is unchanged.

A test should open an in-memory database and run the economy create group twice to show it is idempotent. It should then insert the rows from the example and check the URL row counts after each delete. Finally it should run getDropTableEconomy and confirm that all four statements succeed in order.

@@ -277,7 +277,7 @@
 		 */
 		public static final String INTEREST_STOCK_INDEX = "INTEREST_STOCK_INDEX";
 		/**
-		 * economy index
+		 * economy url seq index, on TBL_ECONOMY_URL (seq)
 		 */
 		public static final String ECONOMY_INDEX = "ECONOMY_INDEX";
 		/**
@@ -304,7 +304,7 @@
 		 */
 		public static final String NEWS_PHOTO_TRIGGER = "FK_DELETE_NEWS_PHOTO";
 		/**
-		 * economy url Trigger
+		 * economy url Trigger, clears TBL_ECONOMY_URL rows when their TBL_ECONOMY seq goes away
 		 */
 		public static final String ECONOMY_URL_TRIGGER = "FK_DELETE_ECONOMY_URL";
 		
@@ -658,7 +658,8 @@
 	 * @return String[]
 	 */
 	public String[] getCreateTableEconomy() {
-		// Nothing but id is unique in this table, so storing the same seq twice gives two rows.
+		// Nothing but id is unique in this table, so storing the same seq twice gives two rows;
+		// deleting one of them keeps the shared URL rows until the last row with that seq goes.
 		String sql_create_economy =    " CREATE TABLE IF NOT EXISTS " + TableName.TBL_ECONOMY +  
 			" (\t\t\t\t\n" +
 			BaseColumnID.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,\t\t\n" +
@@ -670,9 +671,8 @@
 			EconomyScrapColumn.ECO_RDATE + "\tTEXT DEFAULT '" + DEFAULT_STR_VALUE + "',\t\n" +
 			EconomyScrapColumn.ECO_REPNUM + "\tTEXT DEFAULT '" + DEFAULT_STR_VALUE + "')\t\n";
 		
-		// Holds title and url pairs next to a seq value; these statements declare no REFERENCES
-		// clause or trigger tying its rows to TBL_ECONOMY, so deleting an economy row does not
-		// remove URL rows here.
+		// Holds title and url pairs next to a seq value. There is no REFERENCES clause; the delete
+		// trigger below ties these rows to TBL_ECONOMY through seq instead.
 		String sql_create_economy_url =    " CREATE TABLE IF NOT EXISTS " + TableName.TBL_ECONOMY_URL +  
 			" (\t\t\t\n" +
 			BaseColumnID.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,\t\t\n" +
@@ -680,10 +680,27 @@
 			EconomyScrapColumn.ECO_URL_TITLE + "\tTEXT DEFAULT '" + DEFAULT_STR_VALUE + "',\t\n" +
 			EconomyScrapColumn.ECO_URL + "\tTEXT DEFAULT '" + DEFAULT_STR_VALUE + "')\t\n";
 	
-		// Neither table refers to the other, so their order here is free.
+		// Non-unique, since one seq normally has several URL rows; it serves the trigger's lookup.
+		String sql_create_economy_url_index 	= " CREATE INDEX IF NOT EXISTS " + TableIndex.ECONOMY_INDEX + " ON " +
+												  TableName.TBL_ECONOMY_URL +
+												  " (" + EconomyScrapColumn.ECO_SEQ + ") ";
+		
+		// BEFORE DELETE, so the row being removed is still present and must be excluded by id when
+		// checking whether another economy row still uses the same seq.
+		String sql_create_economy_del_url_trigger 	= " CREATE TRIGGER IF NOT EXISTS " + TableTrigger.ECONOMY_URL_TRIGGER + 
+		" \n BEFORE DELETE ON " + TableName.TBL_ECONOMY + 
+		"\n FOR EACH ROW BEGIN  " + 
+			"\tDELETE FROM " + TableName.TBL_ECONOMY_URL + " \t\t" + "WHERE " + EconomyScrapColumn.ECO_SEQ + " = OLD." + EconomyScrapColumn.ECO_SEQ +
+			" AND NOT EXISTS (SELECT 1 FROM " + TableName.TBL_ECONOMY + " WHERE " + EconomyScrapColumn.ECO_SEQ + " = OLD." + EconomyScrapColumn.ECO_SEQ +
+			" AND " + BaseColumnID.ID + " <> OLD." + BaseColumnID.ID + ");\n" +
+		" END";
+		
+		// Both tables come before the index and trigger, which name them.
 		return new String[] {
 				 sql_create_economy,
-				 sql_create_economy_url
+				 sql_create_economy_url,
+				 sql_create_economy_url_index,
+				 sql_create_economy_del_url_trigger
 		};
 	}
 	
@@ -692,16 +709,18 @@
 	 * @return String[]
 	 */
 	public String[] getDropTableEconomy() {
+		// The trigger is declared on TBL_ECONOMY and the index on TBL_ECONOMY_URL, and each would
+		// vanish with its table, so both are dropped before the tables.
 		String sql_drop_economy_index 		= "DROP INDEX " + TableIndex.ECONOMY_INDEX;
 		String sql_drop_economy_list 		= "DROP TABLE " + TableName.TBL_ECONOMY;
 		String sql_drop_economy_url_list 		= "DROP TABLE " + TableName.TBL_ECONOMY_URL;
 		String sql_drop_economy_url_trigger		= "DROP TRIGGER " + TableTrigger.ECONOMY_URL_TRIGGER;
 		
 		return new String[] {
+				sql_drop_economy_url_trigger,
 				sql_drop_economy_index,
 				sql_drop_economy_list,
-				sql_drop_economy_url_list,
-				sql_drop_economy_url_trigger
+				sql_drop_economy_url_list
 		};
 	}
 
